The V3 exporter adaptor passes every file request from the engine straight through to the plugin's exported content. A misspelled tag, or a tag the plugin never declared, is simply forwarded, and the engine gets back whatever the plugin happens to return, with no sign that the request was wrong. The tag set it reports is also the plugin's live set, which may change after export. We want an opt-in strict mode in which the declared tags are fixed at export time and requests for any other tag fail clearly, naming the plugin. The current behaviour stays the default.

Today `export` calls `plugin.export` once and wraps the resulting `MigrationContent` in an anonymous `MigrationContentAdaptor`. Two of its methods just delegate: `getFileTags` returns `migrationContent.getFileTags()` on every call, and `getPluginGeneratedFile(fileTag)` returns `migrationContent.getPluginGeneratedFile(fileTag)` for whatever tag it is given. The adaptor never compares the requested tag with the declared ones. That is the gap. The adaptor is the one place that knows both which tags the plugin declared and which tag the engine is asking for, yet it does nothing with that knowledge.

The effect is easy to miss. Suppose a plugin declares the tags "catalog" and "rpd", and some caller asks for "catlog". Under the present code the request reaches the plugin unchanged, and the result is whatever that plugin's implementation does with an unknown tag. It might return null, throw its own exception, or even return a file it forgot to declare. The adaptor cannot tell these cases apart, so a problem that belongs to the contract between engine and plugin shows up somewhere later, or not at all.

The second weakness is that the tag set handed to the engine is live. If a plugin builds its content lazily or reuses a mutable set, two calls to `getFileTags` can disagree, and so can the set the engine iterates and the set behind `getPluginGeneratedFile`. Copying the tags once, right after `plugin.export` returns, removes that drift in the mode where checking is wanted.

I am making this an option rather than the new behaviour. The factory builds the adaptor with `new V3ExporterPluginAdaptor(plugin)`, and existing V3 plugins may well depend on lenient forwarding. One may serve extra tags on request without listing them, for instance. Changing that silently would break them. So the one-argument constructor delegates to a new two-argument constructor with `strictFileTags` set to false, and a caller that wants checking passes true. Both constructors stay package-private like the existing one, so only the factory side of this package decides the mode. A public `isStrictFileTags` accessor lets callers and tests see which mode an instance is in.

I also considered checking on every request against `migrationContent.getFileTags()` and not taking a snapshot. That avoids a copy, but it fixes only half the problem. The set the engine iterates could still differ from the set used for the check. A single snapshot in a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`, serves both: in strict mode `getFileTags` returns it, and `getPluginGeneratedFile` checks against it. The linked set keeps the plugin's iteration order, so strict mode does not reorder the tags the engine sees, and the unmodifiable wrapper stops a caller from widening the accepted tags after the fact.

In lenient mode I keep the snapshot variable null and let both methods take the old path. `getFileTags` then still returns the plugin's own set object, not a copy, and `getPluginGeneratedFile` forwards every tag exactly as now. No copy is made in lenient mode either, so the default path behaves as it does today.

The rejection throws an `IllegalArgumentException`. The interface method returns a `SecureFile`, and I do not want to depend on any checked exceptions it may or may not declare, so an unchecked exception is the safe choice. The message names the plugin through `plugin.getName()`, the rejected tag, and the declared set, so the "catlog" example reads "Exporter plugin X did not declare file tag catlog; declared tags are [catalog, rpd]". I put this check in a small private helper next to `adaptConfiguration` so the anonymous class stays a thin forwarder, and the message is built in one place.

Now the edge cases. A null `fileTag` in strict mode is rejected unless the plugin actually declared null as a tag, because `contains(null)` on a linked hash set is false otherwise. In lenient mode a null tag is forwarded as before. If the plugin returns a null tag set, building the snapshot fails with a NullPointerException at export time in strict mode. I accept that. A plugin that opts into strict checking has to declare its tags, and failing at export time is earlier and clearer than failing on the first lookup. Lenient mode never touches the set at export time, so it cannot fail there.

The snapshot is taken after `plugin.export` returns and before the adaptor is built. So the plugin still runs exactly once per `export` call, and an `ExportProblemException` from the plugin propagates before any copying happens. `validate`, `getFilesToVerify`, `getAdditionalFilesToShip`, `getV1File` and `getFileFromInstall` do not change, and neither does the way `adaptConfiguration` builds a fresh configuration adaptor per call.

Two comments need updating so they stay true. The header says the anonymous adaptor forwards only the plugin-generated file operations. That still holds, but it now needs to say that strict mode fixes the tags at export time and rejects undeclared ones. The comment inside `export` says the returned adaptor only delegates to the content after capturing it. In strict mode it also holds the tag snapshot and may refuse a request, so that sentence has to say so.

The only new import is `java.util.LinkedHashSet`, next to the existing `Collections` and `Set` imports. Nothing outside the standard library is needed, and all the plugin calls used here already appear in the class in the same form.

A test should pin down several things. In lenient mode, `getFileTags` returns the very set the plugin's content returns, and an undeclared tag is still forwarded to `getPluginGeneratedFile` on the content. In strict mode, a declared tag is forwarded and its file returned. An undeclared tag throws `IllegalArgumentException` with the plugin name and the tag in the message, and the content is never consulted. The returned tag set keeps the plugin's order, rejects modification, and stays the same if the plugin's own set changes after export. Finally, the one-argument constructor reports `isStrictFileTags()` as false, so the factory keeps today's behaviour.

@@ -2,12 +2,15 @@
  * Adapts a V3 ExporterPlugin to the engine's ExporterPluginAdaptor contract. Validation and export
  * each wrap the internal configuration in a new V3ExportProcessConfigurationAdaptor named after
  * the plugin, then call the plugin. The exported V3 content is exposed through an anonymous
- * MigrationContentAdaptor that forwards only the plugin-generated file operations.
+ * MigrationContentAdaptor that forwards only the plugin-generated file operations. With strict
+ * file tags enabled, the declared tags are fixed at export time and requests for any other tag
+ * are rejected instead of being forwarded.
  */
 package oracle.bi.migration.api.adaptor.exporter;
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.bi.migration.api.adaptor.APIVersion;
@@ -25,8 +28,28 @@
 
     private final ExporterPlugin plugin;
 
+    private final boolean strictFileTags;
+
     V3ExporterPluginAdaptor(ExporterPlugin plugin) {
+        this(plugin, false);
+    }
+
+
+    /**
+     * @param strictFileTags when true, export results only serve files for the tags the plugin
+     *            declared at export time, and reject any other tag
+     */
+    V3ExporterPluginAdaptor(ExporterPlugin plugin, boolean strictFileTags) {
         this.plugin = plugin;
+        this.strictFileTags = strictFileTags;
+    }
+
+
+    /**
+     * Whether export results reject file tags the plugin did not declare.
+     */
+    public boolean isStrictFileTags() {
+        return strictFileTags;
     }
 
 
@@ -66,8 +89,12 @@
     @Override
     public MigrationContentAdaptor export(ExportProcessInternalConfiguration configuration) throws ExportProblemException {
         // The plugin runs once per call here; the returned adaptor captures its content and
-        // afterwards only delegates to it.
+        // afterwards delegates to it. In strict mode it also captures the declared tags once, so
+        // the tags the engine iterates and the tags accepted on request cannot drift apart.
         final MigrationContent migrationContent = plugin.export(adaptConfiguration(configuration));
+        final Set<String> declaredTags = strictFileTags
+                ? Collections.unmodifiableSet(new LinkedHashSet<String>(migrationContent.getFileTags()))
+                : null;
         return new MigrationContentAdaptor() {
             @Override
             public File getV1File() {
@@ -77,12 +104,15 @@
 
             @Override
             public SecureFile getPluginGeneratedFile(String fileTag) {
+                if (declaredTags != null) {
+                    checkDeclaredTag(declaredTags, fileTag);
+                }
                 return migrationContent.getPluginGeneratedFile(fileTag);
             }
 
             @Override
             public Set<String> getFileTags() {
-                return migrationContent.getFileTags();
+                return declaredTags != null ? declaredTags : migrationContent.getFileTags();
             }
 
             @Override
@@ -101,4 +131,15 @@
     private ExportProcessConfiguration adaptConfiguration(ExportProcessInternalConfiguration configuration) {
         return new V3ExportProcessConfigurationAdaptor(configuration, plugin.getName());
     }
+
+
+    /**
+     * Rejects a file tag that the plugin did not declare when it exported its content.
+     */
+    private void checkDeclaredTag(Set<String> declaredTags, String fileTag) {
+        if (!declaredTags.contains(fileTag)) {
+            throw new IllegalArgumentException("Exporter plugin " + plugin.getName()
+                    + " did not declare file tag " + fileTag + "; declared tags are " + declaredTags);
+        }
+    }
 }
